Tests spend much of their time inside the shared polling loop that waits for the app's network answers, and the loop is wasteful in two ways. Even when the awaited condition already holds right after the main looper has run, it still sleeps before checking, so every wait pays a needless pause. The count of live countdown-timer threads, which some tests poll on every turn of that loop, captures a stack trace of every thread in the JVM just to read their names. Waits should end as soon as their condition holds, and the thread count should stay cheap to poll.

The helper's `waitFor` is the heart of almost every test here. It is used directly, and also indirectly through `settle`, which is built on it. Its loop has a fixed order on each turn. It checks the ten-second deadline, runs the main looper for 50 ms of simulated time through `shadowOf(Looper.getMainLooper()).idleFor(...)`, sleeps 5 ms of real time, and only then asks the condition whether it holds. So the last turn of every wait, the one that succeeds, always pays a 5 ms sleep that is already useless when the call is made. Every tap, every screen, and every network answer a test waits on adds that pause to the suite.

The sleep itself has a purpose. Network answers arrive on background threads, which then post to the main looper. While a condition is still false, giving those threads a moment of real time before the next turn is what lets the loop make progress. The waste is only in sleeping before the check instead of after it. If the looper has just run and the condition now holds, there is nothing left to wait for.

So I reorder the turn: check the deadline, run the looper, ask the condition, and return at once if it holds. Only when it does not hold, sleep the 5 ms and go round again. The guarantee stated in the existing comment still holds. The looper runs at least once before the condition is consulted, even when the condition is already true on entry. ButterKnife's click debouncing relies on that, since it needs a post to run between two taps, so it keeps working. I write it as an endless `while (true)` with an explicit `return`. That reads more plainly than a `do`/`while` whose exit test would have to sit before the sleep.

Here is an example. Suppose a test waits for a toast that the app shows on the very next looper pass. Under the present lines that call costs one `idleFor(50 ms)`, one 5 ms sleep, and then the check that succeeds. Under the new lines it costs one `idleFor(50 ms)` and the check, with no sleep. A condition that needs three turns used to sleep three times and now sleeps twice. The simulated clock moves by the same 50 ms per turn in both versions, so anything the test expects of the app's own timers is unchanged.

`settle(ms)` needs no change of its own. Its condition is "real time has reached `end`". With the new order it still ends at the first check that finds the deadline passed. Take `settle(1500)`: it still runs the looper in 50 ms steps with 5 ms real sleeps in between, until at least 1500 ms of real time have gone by. The only difference is that the final turn no longer sleeps once the time is up. Its comment, that it keeps the main looper running for ms of real time, stays true.

The deadline behaviour also stays as it is. The check `System.currentTimeMillis() > end` still comes first on each turn and still throws the same `AssertionError` with the latest toast's text. A condition that never holds still gives up a little after ten seconds.

While I am in the loop, I also resolve the looper's shadow once, before the loop, instead of on every turn. `shadowOf(Looper.getMainLooper())` looks up the shadow object each time it is called. In a loop that can turn a couple of hundred times during a long `settle`, that lookup is pure repetition: the main looper and its shadow do not change during a wait. Holding it in a local `ShadowLooper` needs the import from `org.robolectric.shadows`, next to the `ShadowDialog` and `ShadowToast` imports the file already has. I keep `idle` and `row` as they are. They call the shadow once per use, and hoisting there would gain nothing.

The second cost sits inside the conditions that tests hand to this loop. The winning screen's test waits with `waitFor(() -> ShopTestSupport.timerThreads() == timers)`, so `timerThreads` runs once per turn. Today it calls `Thread.getAllStackTraces()`. That builds a map from every live thread to a snapshot of its stack, then streams the keys to count names starting with `Timer-`. Taking a stack trace of every thread is the expensive part of that call, and the method never looks at the traces. In a test process with the stand-in server's threads, HTTP client pools and image loaders, there are many threads, and this work is repeated every 5 ms or so of real time.

I replace it with a walk of the thread groups. Starting from the current thread's group, I climb `getParent()` to the root, size an array from `activeCount()` with some headroom, and call `enumerate(threads, true)` to collect every active thread in all subgroups. Then I count the names with the same `startsWith("Timer-")` test. This touches only thread references and names; no stacks are captured.

Two edge cases matter. First, `activeCount()` is only an estimate, and `enumerate` silently drops threads that do not fit the array. If threads start between the two calls, a single pass could undercount. So I loop: when `enumerate` fills the array completely, I double the array and enumerate again, and I only trust a pass that leaves room to spare. Second, the set of threads counted must match what the old code counted. `getAllStackTraces` reports live threads, those started and not yet terminated, and `enumerate` reports active threads, which is the same set. A `java.util.Timer` names its thread `Timer-` followed by a number, so both versions find the same timers. The method's result and its `long` return type stay the same, so the existing comparison against a saved count keeps compiling and keeps its meaning.

I considered keeping `getAllStackTraces` and caching its result between turns. But a cached count would defeat the point of polling, because the test is waiting for exactly that number to change. I also considered `Thread.getAllStackTraces().size()` tricks, but any use of that call still pays for the traces. Enumeration is the direct way to ask the JVM which threads exist.

I also looked at dropping the 5 ms sleep altogether, or shortening it. That would only turn the loop into a busy spin while background threads deliver network answers. It would compete with those threads for CPU and could well make waits slower. The sleep stays, moved to where it does some good.

Nothing else in the file has to change. `server()`, `offline`, `signIn` and the dialog helpers do not run in a loop, and their work is needed on each call. A test of the change would pin two things down. A `waitFor` whose condition holds on entry must still advance the looper once: a runnable posted with no delay must have run by the time it returns, and a runnable posted with a delay beyond 50 ms must not have run yet. And `timerThreads` must go up by one when a `java.util.Timer` is created and back down after `cancel()` once its thread ends, which the winning-screen test already checks through this loop.

@@ -30,6 +30,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import shopserver.ShopServer;
 
@@ -80,22 +81,46 @@
 
     /** The countdown timers' threads (java.util.Timer's) alive now. */
     public static long timerThreads() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+        // polled on every turn of waitFor: walk the thread groups instead of taking every
+        // thread's stack trace only to read its name
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count = root.enumerate(threads, true);
+        // a full array may have dropped threads started meanwhile; enumerate again with more room
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads, true);
+        }
+        long timers = 0;
+        for (int i = 0; i < count; i++) {
+            if (threads[i].getName().startsWith("Timer-")) {
+                timers++;
+            }
+        }
+        return timers;
     }
 
     /** Runs the main looper (its clock moving on) until the condition holds, for at most 10 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // the looper runs at least once, as between two taps of a user (ButterKnife's click
-        // debouncing waits for that)
-        do {
+        // debouncing waits for that); the real-time pause for the network threads comes only
+        // when the condition still fails, so a wait ends as soon as the looper has done its part
+        while (true) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting; last toast: "
                         + ShadowToast.getTextOfLatestToast());
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            looper.idleFor(Duration.ofMillis(50));
+            if (condition.call()) {
+                return;
+            }
             Thread.sleep(5);
-        } while (!condition.call());
+        }
     }
 
     /** Signs in through the app's API as the sign-in screen does, keeping the user as it does. */
